After setParamsFromAttribute reloads a field, the title and placeholder asterisk can contradict the field's own validators. A field that gains a required rule shows no asterisk. One that loses the rule keeps the asterisk. The required marker should always match the validator list the field currently holds, including after a reload, so the form tells users the truth about mandatory inputs.

The required flag is a final field. The constructors set it once, from whatever validationList holds at that moment. load, however, replaces validationList every time it runs. It builds a fresh list from the "validation" array, or sets the list to null when the array is absent. setParamsFromAttribute calls load again with another field's JSON, and its own comment says isRequired keeps its constructor value. So after a reload, getValidationList can contain a ValidatorNew.Required while getTitle and getPlaceholder still report the field as optional, or the reverse. The asterisk and the validators disagree, and the asterisk is the only hint the user gets.

Take a field first loaded from JSON with title "Brand" and no validation array. isRequired is false and getTitle returns "Brand". It is then refreshed through setParamsFromAttribute from a field whose toJSON carries a required rule. Today validationList now holds the Required validator, but getTitle still returns "Brand" and getLabel(false) returns "Brand". With the fix, getTitle returns "Brand*". The opposite case works the same way. A required field refreshed from JSON without the rule keeps "Brand*" today and shows "Brand" afterwards.

The cause is that the flag lives apart from the data it summarises. One option is to drop the field and call hasRequiredValidator inside getTitle and getPlaceholder on every call. Keeping the cached boolean is less churn, though. The explicit-values and copy constructors already compute it correctly because they never call load. The natural place to refresh it is in load, straight after validationList is replaced. So the field loses final, and load recomputes isRequired from the list it just built. The JSON constructor still assigns the flag after load. That assignment becomes redundant but stays correct, so I leave it alone. The null-params path still sets false, which remains valid for a non-final field.

Several comments describe the old behaviour and become false: the class header, the doc on the field, and the comment in setParamsFromAttribute. They need to say that the marker follows the current validators. Subclasses that override load are probably fine. AttributeFieldParams calls super.load, and validationList is private, so nothing else can swap the list behind the recomputation. toJSON never writes the flag. It is derived from the validators, which round-trip through ValidatorNew.parse, presumably symmetrically. That should still be checked if a test depends on it.

A test should construct a field from JSON without validation and assert that getTitle has no asterisk. It should then call setParamsFromAttribute with a field whose validators include Required and assert the asterisk appears on both the title and the placeholder. A mirrored case should show that the asterisk disappears when the rule goes away. A reload that keeps the same validators should leave the title unchanged.

@@ -4,8 +4,8 @@
  * and from JSON. An instance is built from explicit values, from a JSON object through load, or by
  * copying another instance with an optional name format. load reads each key with fallbacks and
  * defaults, and toJSON writes the fields back under matching keys, so a later load can read them
- * again. Whether the field is required is fixed once at construction from the validator list, and
- * it marks the title and placeholder with an asterisk.
+ * again. Whether the field is required follows the current validator list, including after a
+ * reload, and it marks the title and placeholder with an asterisk.
  */
 package ng.jiji.bl_entities.fields;
 
@@ -43,10 +43,11 @@
     private List<FieldChoice> choices;
     private List<String> footnoteList;
     /**
-     * True when the validator list holds a ValidatorNew.Required. It is final, so later calls to
-     * load or setParamsFromAttribute never change it.
-     */
-    private final boolean isRequired;
+     * True when the validator list holds a ValidatorNew.Required. It is recomputed whenever load
+     * replaces the validator list, including through setParamsFromAttribute, so the asterisk on
+     * the title and placeholder always matches the current validators.
+     */
+    private boolean isRequired;
 
     /**
      * Defaults to true, both here and when the key is absent from JSON.
@@ -209,6 +210,9 @@
         } else {
             validationList = null;
         }
+        // The required marker follows the validators just read, so a reload that adds or drops a
+        // Required rule changes the asterisk on the title and placeholder as well.
+        isRequired = hasRequiredValidator();
 
         JSONArray choicesJson = json.optJSONArray("choices");
         // Choices are replaced only when the key is present.
@@ -382,7 +386,7 @@
     @Override
     public void setParamsFromAttribute(IFieldParams params) {
         // Reloads this instance from the other field's JSON with no name format, so its name is
-        // taken verbatim; isRequired keeps its constructor value.
+        // taken verbatim; isRequired is recomputed from the reloaded validators.
         load(params.toJSON(), null);
     }
 
